The applicant and joined-user checks on an attempter record give wrong answers. The codes are held as one comma-separated string, and a code matches when it occurs anywhere inside that text, so "U1" counts as an applicant when only "U12" applied. Records that arrive without these lists, or without a creator name, crash the checks with a NullPointerException. Membership should compare whole codes and answer false when the data is missing. Screens should also be able to read the applicant and joined lists as separate codes and names, with counts, instead of each parsing the raw text.

Today isApplying returns applyUserCodes.contains(name) and isJoined returns joinedUserCodes.contains(name). Both are plain substring searches over a field that holds several codes in one string. The comment on isApplying already gives the failing case. With applyUserCodes "U12,U30", isApplying("U1") returns true because "U1" is a prefix of "U12". Any user whose code is a prefix or infix of another participant's code is treated as a participant. A screen that uses isApplying(mLogingUserCode) to choose between "apply" and "already applied" would show the wrong state to that user.

The second weakness is nulls. The JSON is mapped by Gson and the row comes back through ActiveAndroid. Nothing guarantees that APPLY_USER_CODE, JOIN_USER_CODE or CREATE_USER_NAME is present, and an attempter with no applicants yet plausibly carries no APPLY_USER_CODE at all. In that case applyUserCodes is null, and isApplying throws a NullPointerException instead of saying "no". isOriginator has the same problem through originatorName.equals(name).

The root cause is that the list is stored as text, and the questions are asked of that text rather than of the codes it encodes. The cure is to split the stored string on its separator and compare trimmed whole tokens. I do not want to change what is stored. The field is a @Column and is also written and read by the Parcel code in a fixed order. The server sends the string that way, and saved rows and parcels depend on it. So the fields stay strings, the parcel order stays, and only the questions interpret the text.

One alternative is to keep contains but wrap the needle and the haystack in separators, such as ","+codes+"," containing ","+code+",". That is compact, but it breaks as soon as the server puts a space after the comma. It also gives no way to read the list back. Another alternative is to cache a parsed List in an instance field. But any non-static field would be picked up by Gson for serialisation, and the model would have to be kept in step with the public string fields that callers assign directly. Parsing on each call is cheap for lists of this size and cannot go stale, so I parse on demand and keep all helpers static.

The separator becomes a public constant, CODE_SEPARATOR, set to ",". This matches the example in the existing comment. The splitting is done with String.split(CODE_SEPARATOR, -1). A comma is not a regex metacharacter, so this is literal. The -1 limit keeps trailing empty parts, so positions are preserved. That matters for pairing codes with names, covered below. The constant is static and has no @Column, so ActiveAndroid does not map it and Gson skips it by default.

The new behaviour of isApplying and isJoined: a null code, or one that is empty after trimming, returns false. A null or empty list returns false. Otherwise the method returns true only if some token, after trimming, equals the trimmed code. For applyUserCodes "U12,U30", isApplying("U1") is now false, isApplying("U12") and isApplying("U30") are true, and isApplying(" U30 ") is true because spaces around a code are ignored. For applyUserCodes null, the old code throws and the new code returns false.

Rejecting an empty code is a small deliberate change. Before, isApplying("") on any non-null list returned true, since every string contains the empty string. That never described a real user. Answering false is the honest result, and the task explicitly wants whole-code comparison.

isOriginator keeps its contract: it compares against originatorName, not originatorCode, with an exact equals. One detail screen calls it with mMergerOrderBean.originatorName, and that call must keep returning what it returns today. The only difference is that a null originatorName now yields false instead of throwing. A non-null name compared with a null argument was already false through equals, and still is. I update its comment, which currently promises the exception.

The same detail screen calls isJoined with the originatorCode. Under the new rule this still answers whether that code is among the joined users, just without prefix false positives. A list screen reads joinedUserNames raw and hands it to its own formatting. That keeps working because the field is untouched.

For the read-back side I add getApplyUserCodeList, getApplyUserNameList, getJoinedUserCodeList and getJoinedUserNameList. Each returns the trimmed, non-blank tokens in stored order, as an unmodifiable list and never null. I also add getApplyCount and getJoinedCount, which count codes, and isParticipant, which is isApplying or isJoined. These let screens show "3 joined" or iterate partners without repeating the splitting logic.

Pairing a code with its display name is the subtle part. APPLY_USER_NAME and JOIN_USER_NAME are probably parallel to the code lists, position for position. That has to be assumed from the naming, so the field comment states it as an expectation. If blanks were dropped before pairing, one empty slot would shift every later name onto the wrong code. So getApplicantName and getJoinedUserName work on the raw split arrays with positions intact. They find the index of the matching code and return the trimmed name at that index. They return null when the code is absent, when the name list is shorter, or when the name slot is blank. With codes "U12,U30" and names "A,B", getApplicantName("U30") gives "B". With names "A" it gives null rather than throwing an index error.

Some comments become false and must be fixed. The class header says each answer comes from a plain string test. The applyUserCodes comment says membership is tested by substring rather than by splitting. The isApplying, isJoined and isOriginator comments describe the substring rule and the NullPointerException. All of these are rewritten to describe the whole-code rule and the false-on-missing behaviour. The comment on the public constructor, which says the Parcel constructor is reached only through CREATOR, stays true. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases. The prefix case, "U12,U30" with "U1", must be false. Exact and padded matches must be true. Null lists and null or empty codes must answer false without throwing. isOriginator on a null originatorName must return false. An input such as "U12,,U30" must give the lists "U12" and "U30" and a count of two. Name pairing must keep positions across an empty slot: with codes "U12,,U30" and names "A,,B", U30 must map to "B". A parcel round trip should still restore every field unchanged, confirming that nothing in the stored or parcelled format moved.

@@ -1,8 +1,10 @@
 /*
  * Record that is an ActiveAndroid table row, a Gson target and a Parcelable with twenty-five
  * parcelled fields. Besides storage and transfer, it answers three questions about a given user:
- * is the user among the applicants, among the joined users, or the creator. Each answer comes from
- * a plain string test on the stored fields.
+ * is the user among the applicants, among the joined users, or the creator. The applicant and
+ * joined answers split the comma-separated code lists into whole codes, so one code never matches
+ * inside another, and the same lists can be read back as codes, names and counts. A missing list
+ * or creator name answers false instead of throwing.
  */
 package com.garvito.www.bean;
 
@@ -14,6 +16,10 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = "AttempterBean")
 public class AttempterBean extends Model implements Parcelable {
 	@Column
@@ -84,8 +90,9 @@
     @SerializedName("REC")
 	public int rec;
 	/**
-	 * All applicant codes are held in one string, so membership is tested by substring rather than
-	 * by splitting the string.
+	 * All applicant codes are held in one string separated by CODE_SEPARATOR. Membership is tested
+	 * against the whole codes after splitting, never by substring, and the stored text is kept as
+	 * it arrives. APPLY_USER_NAME is expected to list the names in the same order as the codes.
 	 */
 	@Column
     @SerializedName("APPLY_USER_CODE")
@@ -105,6 +112,12 @@
 	@Column
     @SerializedName("CREATE_USER_NAME")
 	public String originatorName;
+
+	/**
+	 * Separator between the entries of the code and name list fields. The fields themselves are
+	 * stored and parcelled unchanged; only the questions below split them.
+	 */
+	public static final String CODE_SEPARATOR = ",";
 	
 
 
@@ -114,25 +127,76 @@
 		return 0;
 	}
 	/**
-	 * Substring test: with applyUserCodes "U12,U30", isApplying("U1") returns true because "U1"
-	 * occurs inside "U12". It throws NullPointerException when applyUserCodes is null.
+	 * Whole-code test: with applyUserCodes "U12,U30", isApplying("U1") returns false and
+	 * isApplying("U12") returns true. Spaces around each code are ignored. A null or empty
+	 * applyUserCodes, or a null or blank code, returns false.
 	 */
 	public boolean isApplying(String name) {
-		return applyUserCodes.contains(name);
-	}
-	/**
-	 * Uses the same substring rule against joinedUserCodes, and throws the same exception when
-	 * that field is null.
+		return containsCode(applyUserCodes, name);
+	}
+	/**
+	 * Uses the same whole-code rule against joinedUserCodes, with the same answers for missing
+	 * values.
 	 */
 	public boolean isJoined(String name) {
-		return joinedUserCodes.contains(name);
+		return containsCode(joinedUserCodes, name);
 	}
 	/**
 	 * Compares against originatorName, not originatorCode, and needs an exact match; a null
-	 * originatorName throws NullPointerException.
+	 * originatorName returns false.
 	 */
 	public boolean isOriginator(String name) {
-		return originatorName.equals(name);
+		return originatorName != null && originatorName.equals(name);
+	}
+	/**
+	 * True when the code is among the applicants or among the joined users.
+	 */
+	public boolean isParticipant(String code) {
+		return isApplying(code) || isJoined(code);
+	}
+	/**
+	 * Applicant codes in stored order, trimmed and without blank entries. Never null; read-only.
+	 */
+	public List<String> getApplyUserCodeList() {
+		return splitList(applyUserCodes);
+	}
+	/**
+	 * Applicant names in stored order, trimmed and without blank entries. Never null; read-only.
+	 */
+	public List<String> getApplyUserNameList() {
+		return splitList(applyUserNames);
+	}
+	/**
+	 * Joined user codes in stored order, trimmed and without blank entries. Never null; read-only.
+	 */
+	public List<String> getJoinedUserCodeList() {
+		return splitList(joinedUserCodes);
+	}
+	/**
+	 * Joined user names in stored order, trimmed and without blank entries. Never null; read-only.
+	 */
+	public List<String> getJoinedUserNameList() {
+		return splitList(joinedUserNames);
+	}
+	public int getApplyCount() {
+		return getApplyUserCodeList().size();
+	}
+	public int getJoinedCount() {
+		return getJoinedUserCodeList().size();
+	}
+	/**
+	 * Name of the applicant with the given code, paired by position with applyUserNames. Returns
+	 * null when the code is not an applicant or no name stands at its position.
+	 */
+	public String getApplicantName(String code) {
+		return nameForCode(applyUserCodes, applyUserNames, code);
+	}
+	/**
+	 * Name of the joined user with the given code, paired by position with joinedUserNames.
+	 * Returns null when the code has not joined or no name stands at its position.
+	 */
+	public String getJoinedUserName(String code) {
+		return nameForCode(joinedUserCodes, joinedUserNames, code);
 	}
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
@@ -208,4 +272,64 @@
 		this.originatorCode = in.readString();
 		this.originatorName = in.readString();
 	}
+
+	/**
+	 * Splits a list field keeping every position, including empty ones, so codes and names can be
+	 * paired by index.
+	 */
+	private static String[] splitRaw(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		return text.split(CODE_SEPARATOR, -1);
+	}
+
+	private static List<String> splitList(String text) {
+		List<String> result = new ArrayList<String>();
+		for (String part : splitRaw(text)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsCode(String codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String part : splitRaw(codes)) {
+			if (part.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String nameForCode(String codes, String names, String code) {
+		if (code == null) {
+			return null;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String[] codeParts = splitRaw(codes);
+		String[] nameParts = splitRaw(names);
+		for (int i = 0; i < codeParts.length; i++) {
+			if (codeParts[i].trim().equals(wanted)) {
+				if (i >= nameParts.length) {
+					return null;
+				}
+				String found = nameParts[i].trim();
+				return found.length() > 0 ? found : null;
+			}
+		}
+		return null;
+	}
 }
